The password-login binding's constructor accepts four more views (etImgcode, etPassword, retrieveLine, retrieveLine1) and silently discards them. Screen code cannot reach the image-code input, the password container or the two divider lines through the binding. The binding should keep every view it is given.

Today the constructor receives the root, eleven typed widgets and four extra views: etImgcode, etPassword, retrieveLine and retrieveLine1. It stores the eleven typed widgets and then aliases five of them under second names. The four extra parameters are never assigned anywhere, and the class has no fields for them. Whatever the subclass passes in those slots is lost once the constructor returns. The views still sit in the layout, but anything holding the binding has no handle on them. The cause is simply that fields and assignments were never written for those four arguments.

I want to fix this by giving each of the four its own public final field, under the same name as its constructor parameter. I will type each field as View, the type the constructor already declares. Narrowing them to EditText or another widget type would be a guess I cannot back from these lines. It would also risk a cast failure if the subclass passes something else. I do not want to reuse one of the existing fields or add more aliases. The four parameters are distinct arguments, and treating them as copies of other widgets would repeat the confusion the alias block already carries. The new fields are @NonNull like their neighbours, which matches how the other views are handled.

Callers are unaffected in what they get today. The subclass keeps calling the same constructor with the same arguments. LoginPasswordActivity still uses the class as the binding type of its BaseActivity, and the existing fields and aliases keep their current values. Only four new readable members appear. The class comment already says each view is stored under its own name, and that now becomes true for every parameter, so it needs no rewording. I add a short comment at the assignments to say where the four views come from.

For example, say the subclass passes four distinct View objects A, B, C and D in the last four slots. At present, binding.etImgcode does not compile and A is unreachable from the binding. Afterwards, binding.etImgcode is A, binding.etPassword is B, binding.retrieveLine is C and binding.retrieveLine1 is D. A test should build the binding with four distinct views and assert each field is the very same instance, not merely an equal one. It should also assert that the existing aliases, such as clearPhoneImage being clearPhoneButton, still hold.

@@ -66,6 +66,18 @@
   @NonNull
   public final TextView footerText;
 
+  @NonNull
+  public final View etImgcode;
+
+  @NonNull
+  public final View etPassword;
+
+  @NonNull
+  public final View retrieveLine;
+
+  @NonNull
+  public final View retrieveLine1;
+
   @Bindable
   public LoginPasswordViewModel mViewModel;
 
@@ -89,6 +101,12 @@
     this.phoneLabel = phoneLabel;
     this.passwordLabel = passwordLabel;
     this.titleText = titleText;
+    // The remaining layout views are kept as passed so callers can reach the image-code input,
+    // the password container and the divider lines through the binding.
+    this.etImgcode = etImgcode;
+    this.etPassword = etPassword;
+    this.retrieveLine = retrieveLine;
+    this.retrieveLine1 = retrieveLine1;
     // These five are aliases: clearPhoneImage, headerActionImage, headerImage, passwordEyeImage
     // and footerText reuse the objects already stored above, so a change through either name
     // affects the same widget.
